Once a project has its own copy of a template, the built-in default can never be brought back. Loading only writes a default when the file is missing, so anyone who edits a template badly must find and delete the file by hand. Add a way to reset a template to its default.

Today `loadTemplate` writes a template from the built-in resource only when `file.exists()` is false. After that the project copy always wins. A user who edits `commentTopLevel.template` into something unusable has no route back from the recorder. They must find `templates/LANGUAGE/` in the datastore and delete the file so that the next load writes the default again. The class already knows where the default lives (`readDefault`) and how to write it to the project. What is missing is a call that does this even when the file exists.

I will pull the existing write sequence out of `loadTemplate` into a private helper. That sequence is the debug line, `mkdirs` on the parent, and the `FileOutputStream` with its close in `finally`. A new public `restoreDefault(File)` will use the same helper, so the two paths cannot drift apart in how they create directories or close the stream. I prefer this to deleting the file and calling `loadTemplate` again. Deleting first would destroy the user's copy even when no built-in default exists for that name. Reading the default before touching the file avoids that. If `readDefault` throws `FileNotFoundException`, the project file is left as it was.

With a null project, `restoreDefault` just returns the default bytes, the same as `loadTemplate` does when there is no project. The file name comes from `file.getName()`, exactly as in `loadTemplate`, so it works on any `File` the getters return. For example, with project "/ds" and language "java", `restoreDefault(getVpNameTemplateFile())` now overwrites /ds/templates/java/vpName.template with the resource /templates/java/vpName.template and returns those bytes. The same call on a file named "nosuch.template" throws `FileNotFoundException("/templates/java/nosuch.template")` and writes nothing. Existing behaviour of `loadTemplate` and `existing` does not change.

A test should edit a template in a temporary project, call `restoreDefault`, and check that the file's contents equal what `new TemplateManager(null, "java").loadTemplate(...)` returns for the same name. A second test should check that an unknown name leaves the file byte-for-byte intact.

@@ -91,17 +91,7 @@
 			byte[] bytes = readDefault(file.getName());
 			if (project == null)
 				return bytes;
-			if (FtDebug.DEBUG)
-				debug.debug("Writing default template: " + file.getPath());
-			File parent = file.getAbsoluteFile().getParentFile();
-			if (parent != null)
-				parent.mkdirs();
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(bytes);
-			} finally {
-				fos.close();
-			}
+			writeTemplate(file, bytes);
 			return bytes;
 		}
 		FileInputStream fis = new FileInputStream(file);
@@ -140,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * Overwrites the project's copy of a template with the built-in default, discarding any local
+	 * changes (with no project, the default is only returned).
+	 * @return the default's bytes
+	 * @throws FileNotFoundException when there is no built-in default; the file is left as it is
+	 */
+	public byte[] restoreDefault(File file) throws IOException {
+		byte[] bytes = readDefault(file.getName());
+		if (project != null)
+			writeTemplate(file, bytes);
+		return bytes;
+	}
+
+	private void writeTemplate(File file, byte[] bytes) throws IOException {
+		if (FtDebug.DEBUG)
+			debug.debug("Writing default template: " + file.getPath());
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
